RoundCornerImageView's drawing code is harder to follow than it needs to be. onDraw mixes building the rounded path with the center-crop arithmetic. It keeps class fields for a matrix, a bounds rectangle and the bitmap's width and height, though each is only a copy of something available at draw time. It also does all of the scaling work even when there is no image to draw. The three image setters each repeat the same two-step bookkeeping. I want this simplified with no change in what is drawn, including the 5 px corners, the center-crop and the empty view for a null image.

The view keeps a Bitmap along with several fields derived from it. updateShader copies bitmap.getHeight() and bitmap.getWidth() into bitmapHeight and bitmapWidth. onDraw assigns two more fields, matrix and bounds. Neither of those is read anywhere else, so they are really locals that have ended up at class level. The bounds rectangle is built from getRight() - getLeft() and getBottom() - getTop(). Those are the same numbers as the width and height that onDraw already reads a few lines earlier through getWidth() and getHeight(). The code therefore ends up with two names for the view size and two names for the bitmap size.

onDraw also does its work in an odd order. It creates the path, a fresh Matrix that it immediately resets with matrix.set(null), the bounds, the scale and the offsets. Only after all that does it check whether shader and paint exist. When the image is null, bitmapWidth and bitmapHeight keep whatever they last held, which is 0 if no image was ever set. With 0, (float) bounds.width() / (float) bitmapWidth evaluates to Infinity or NaN, and the result is thrown away. This does no harm, but a reader has to work out that it is harmless.

The setters repeat a pattern. setImageBitmap, setImageDrawable and setImageResource each assign the bitmap field and then call updateShader(). The assignment and the rebuild always go together, so they belong in one place.

My plan is to make updateShader take the new bitmap, store it, and rebuild the shader and paint from it. Each setter then shrinks to the call to super followed by one call that passes either bm or the result of drawableToBitmap. The bitmapWidth and bitmapHeight fields go away. The code that needs those values reads them straight from bitmap at the point of use. The class comment's description of the setters and updateShader still holds. The comment on the bitmap field talks about copying its size into the removed fields, so I rewrite that comment.

onDraw starts with the existing "without a paint nothing is drawn" rule as an early return. After that it builds the rounded path, sets the shader's local matrix and draws. The center-crop arithmetic moves into a small private method that takes the view width and height and returns a new Matrix. This removes the bounds Rect, and with it the last use of the Rect import, which I drop. It also removes the matrix field and the redundant set(null). The cross-multiplication comparison, both scale formulas, the 0.5f centering and the (int) (dx + 0.5f) rounding all stay exactly as they are, and their comments move with them.

I also considered working out the matrix once in onSizeChanged, or whenever the bitmap changes, and storing it. That would put state back into the class, which is the very thing I am taking out, and it would need to track two separate triggers. Computing the matrix in onDraw and building it in one named method keeps the current per-draw behaviour and gives the calculation a clear home.

The early return depends on one invariant. paint is non-null exactly when updateShader last saw a non-null bitmap, and in that same branch shader is also set. So once paint is not null, both shader and bitmap are usable, and the helper can call bitmap.getWidth() and bitmap.getHeight() safely. The old separate null checks on shader and paint become a single check. A ColorDrawable still becomes a 1x1 bitmap, and drawableToBitmap is untouched. Callers that pass a decoded resource or a decoded file to setImageBitmap keep the same path through the code.

Here is a worked example. A 200x100 bitmap in a 100x100 view gives 200 * 100 = 20000 against 100 * 100 = 10000. Both before and after, the scale is 100 / 100 = 1.0 and dx is (100 - 200) * 0.5 = -50. The translate is (int) (-49.5), which is -49, and dy stays 0. The only difference is that the view size now comes from getWidth() and getHeight() rather than from the bounds rectangle, and the two are equal. A second case is a null image on a view that never had one. Today onDraw still builds a path and a matrix, divides by a zero bitmapWidth, skips setLocalMatrix and skips drawPath. With the new lines it returns straight away. Nothing is drawn in either case.

One possible interaction needs checking. On Android, ImageView.setImageBitmap normally forwards to setImageDrawable, so one call to setImageBitmap probably runs updateShader twice, first with the converted drawable and then with bm. The second run wins, which is the same as today, and the refactor neither adds nor removes a call. TalentImageView might override those setters, but the super calls stay in place and in the same order, so that would not change anything either.

A test should check, for a few bitmap and view size pairs including a wide case, a tall case and an exact-ratio case, that the shader's local matrix after onDraw has the same scale and the same integer translation as the present formula gives. It should also check that a null image draws nothing on the canvas, and that each of the three setters leaves the view drawing the image it was given.

@@ -7,7 +7,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,16 +25,11 @@
 
 	private static final Bitmap.Config config = Bitmap.Config.ARGB_8888;
 	/**
-	 * The last image as a bitmap; updateShader copies its width and height into bitmapWidth and
-	 * bitmapHeight for onDraw's scaling.
+	 * The last image as a bitmap; onDraw reads its width and height for the center-crop scaling.
 	 */
 	private Bitmap bitmap;
 	private BitmapShader shader;
-	private int bitmapHeight;
-	private int bitmapWidth;
 	private Paint paint;
-	private Matrix matrix;
-	private Rect bounds;
 	private Context context;
 
 	public RoundCornerImageView(Context context) {
@@ -87,9 +81,10 @@
 	}
 
 	/**
-	 * 用当前的bitmap重设shader
+	 * 保存新的bitmap并用它重设shader
 	 */
-	private void updateShader() {
+	private void updateShader(Bitmap newBitmap) {
+		bitmap = newBitmap;
 		// On null, the shader and paint are cleared, so nothing is drawn.
 		if (bitmap == null) {
 			shader = null;
@@ -103,8 +98,6 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
-		bitmapHeight = bitmap.getHeight();
-		bitmapWidth = bitmap.getWidth();
 		invalidate();
 	}
 
@@ -115,58 +108,62 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float dy = 0;
-		float dx = 0;
-		float _scale = 0;
-		Path path = new Path();
+		// Without a paint nothing is drawn, so a null image leaves the view empty. A paint is only
+		// set together with the shader and a non-null bitmap.
+		if (paint == null)
+			return;
 		int width = this.getWidth();
 		int height = this.getHeight();
+		Path path = new Path();
 		// The corner radius is a fixed 5 px on both axes.
 		path.addRoundRect(new RectF(0, 0, width, height), 5, 5, Path.Direction.CW);
-		matrix = new Matrix();
-		matrix.set(null);
-		bounds = new Rect(0, 0, this.getRight() - this.getLeft(),
-				this.getBottom() - this.getTop());
+		shader.setLocalMatrix(centerCropMatrix(width, height));
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Builds the matrix that scales the current bitmap to fill width x height and centers it.
+	 */
+	private Matrix centerCropMatrix(int width, int height) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float dx = 0;
+		float dy = 0;
+		float scale;
 		// Cross-multiplying picks the axis to fit without a division. A bitmap wider than the view
 		// fits its height and is shifted left by dx; a taller one fits its width and is shifted up
 		// by dy. Example: a 200x100 bitmap in a 100x100 view gives 20000 > 10000, scale 1.0 and dx
 		// -50, so 50 px are cut from each side.
-		if (bitmapWidth * bounds.height() > bounds.width() * bitmapHeight) {
-			_scale = (float) bounds.height() / (float) bitmapHeight;
-			dx = (bounds.width() - bitmapWidth * _scale) * 0.5f;
+		if (bitmapWidth * height > width * bitmapHeight) {
+			scale = (float) height / (float) bitmapHeight;
+			dx = (width - bitmapWidth * scale) * 0.5f;
 		} else {
-			_scale = (float) bounds.width() / (float) bitmapWidth;
-			dy = (bounds.height() - bitmapHeight * _scale) * 0.5f;
+			scale = (float) width / (float) bitmapWidth;
+			dy = (height - bitmapHeight * scale) * 0.5f;
 		}
-		matrix.setScale(_scale, _scale);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
 		// The offsets are rounded to whole pixels before translating.
 		matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-		if (shader != null)
-			shader.setLocalMatrix(matrix);
-		// Without a paint nothing is drawn, so a null image leaves the view empty.
-		if (paint != null)
-			canvas.drawPath(path, paint);
+		return matrix;
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		bitmap = bm;
-		updateShader();
+		updateShader(bm);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		bitmap = drawableToBitmap(drawable);
-		updateShader();
+		updateShader(drawableToBitmap(drawable));
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		// The parent is set first so that getDrawable returns the drawable for this resource.
 		super.setImageResource(resId);
-		bitmap = drawableToBitmap(getDrawable());
-		updateShader();
+		updateShader(drawableToBitmap(getDrawable()));
 	}
 }
